An ImageNumber widget breaks as soon as its value goes negative: nothing is drawn, and the content size of the previous value stays. A value that needs a digit image the set lacks is just as bad, since 105 can show up as 10. Negative values should be drawn with a sign taken from an optional image named like the digit ones, with `_minus` in place of the digit number. A value the image set cannot spell completely should show nothing and measure zero by zero, so that no wrong number or stale size remains.

The widget turns its value into text and uses each character as an index into `digitFrames`, by subtracting '0'. That works only for the ten digits. The text of a negative integer starts with a minus sign, whose character code is three below that of '0', so the index is -3 and the array access throws. Drawing and measuring both use this same expression, so both fail, and both fail on the very first character.

The two failures have different effects. In `draw` the exception arrives before any bitmap reaches the canvas, so the number disappears. In `measureDigits` it arrives before a new size is worked out, so the content size stays at whatever the last good value produced. Anything that positions itself by this widget probably keeps reserving room for a number that is no longer there. The exceptions are caught and printed, so the only hint is a stack trace, repeated on each draw.

A related failure sits in the same expression. Loading stops at the first digit image that fails, and the slots from there on stay null. If a set holds images for 0 to 4 only, the value 105 draws its 1 and its 0 and then fails on the null slot for 5. What stays on the canvas reads as 10. That is worse than a blank, because it looks like a valid number. Measuring the same value fails too and leaves the old size in place.

I see one cause behind all of this: the code finds out that a character has no image only while it is already part way through its work. The sign has no image at all, and a missing digit is noticed too late. So I want the whole row of frames settled first, in one place, with a clear answer when the row cannot be completed. Drawing and measuring then start from the same answer and cannot disagree about which frames a value needs.

For the sign, the natural source is one more image in the same set, named with the same base and extension as the digits. A base of "digit" with ".png" then looks for "digit_minus.png". I considered painting a dash with the canvas instead, but this widget knows nothing of the colour, weight or height of the artwork, so a painted dash would rarely match. Dropping the sign and showing the bare digits is simpler still, yet it would present -5 as 5, which is the same kind of false reading I want to get rid of.

The sign image has to be optional, because sets made for this widget so far have had no reason to include one. Its load therefore gets its own try block, and a failure leaves `minusFrame` null without disturbing anything else. It also runs whether or not the digit loop stopped early. It must happen before the value is bound, for the reason the existing comment gives for the digits: the frames should be in place when the value attaches to the widget. The cost is one extra load attempt per widget, which seems acceptable.

When a frame is missing, `collectFrames` returns null. `draw` then returns before touching the canvas, and `measureDigits` sets the size to zero by zero. I prefer this to keeping the digits that do exist, since a shortened number is misleading, and I prefer zero to leaving the size alone, since nothing occupies the space. How the surrounding layout treats a zero size still has to be checked, but a size that matches an empty row is the accurate thing to report.

Take -5 with a previous value of 10, whose frames of 20x30 and 18x32 gave a size of 38x32. Today the index is -3, nothing is drawn, and the size stays 38x32. With a sign image of 12x30 and a 5 of 20x30, the new behaviour draws the sign at x=0 and the 5 at x=12, and the size becomes 32x30. Without a sign image nothing is drawn, as now, but the size becomes 0x0 and no exception is raised for it.

Take 105 with images for 0 to 4 only. Today the canvas ends up with 1 and 0 side by side while the size is whatever it was before. Afterwards the canvas stays empty and the size is 0x0. This is a visible difference for incomplete sets, and it is intended. Values such as 104, which such a set can spell, find every frame and follow the same path as before.

Some edges stay as they are. The cast still truncates toward zero, so -0.5 becomes "0" and needs no sign. A frame that exists but whose `getBitmap` gives null is still skipped without advancing x; that may be a bitmap that is not ready yet, which I would not want to treat as absent. The sign is drawn at y=0 like every other frame, so its artwork needs the same vertical padding as the digits to sit at mid height. I also rely on the loader throwing for an absent file, as the digit loop appears to do; that deserves a check.

The widget is created in two parsing places, which both call `loadFromXml` with the "ImageNumber" tag and test its result. Neither the signature nor the meaning of that result is affected, so they need nothing. The comments do need attention: the class description, the naming note above `loadFromXml` and the remarks in `draw` about characters outside 0 to 9 would otherwise describe the old failure.

Tests should pin down four things: a negative value with a sign image draws the sign first and counts it in both width and height; the same value without that image draws nothing and measures 0x0 even after a larger value; a value needing an absent digit draws no part of itself; and a plain value such as 42 keeps its positions and size. A further case should confirm that an absent sign image leaves the digits and the binding of the value intact.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as a row of per-digit bitmaps. loadFromXml splits the src attribute into a base
- * name and an extension, loads up to ten digit frames, and binds a "number" value to the widget.
- * When that attribute changes, measureDigits sets the content size to the summed frame widths and
- * the tallest frame height. draw lays the frames left to right from x=0. Failures in loading,
- * measuring and drawing are caught and printed, not thrown.
+ * name and an extension, loads up to ten digit frames and an optional minus frame, and binds a
+ * "number" value to the widget. When that attribute changes, measureDigits sets the content size to
+ * the summed frame widths and the tallest frame height. draw lays the frames left to right from
+ * x=0. A value that needs a frame the image set lacks is not drawn and measures 0x0. Failures in
+ * loading, measuring and drawing are caught and printed, not thrown.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Slot i holds the frame for digit i; slots after a failed load stay null.
      */
     public BitmapProvider[] digitFrames = new BitmapProvider[10];
+    /**
+     * Frame for the minus sign; null when the image set has none.
+     */
+    public BitmapProvider minusFrame = null;
 
     public NumberImageView(DataModel dataModel) {
         super(dataModel);
@@ -40,14 +45,15 @@
     @Override // unnamed.BaseWidget
     public void draw(Canvas canvas) {
         try {
-            // The cast truncates toward zero: 42.7 becomes "42", so frame 4 is drawn at x=0 and
-            // frame 2 right after it.
-            String digits = "" + ((int) this.numberValue.getValue());
+            BitmapProvider[] frames = collectFrames();
+            if (frames == null) {
+                // Leaving before the first frame keeps a partial number off the canvas: without
+                // an image for 5, the value 105 would otherwise read as 10.
+                return;
+            }
             int x = 0;
-            for (int i = 0; i < digits.length(); i++) {
-                // A character outside 0–9, such as a leading minus sign, indexes outside the
-                // array, and a null slot fails on getBitmap; both cases end in the catch below.
-                Bitmap bitmap = this.digitFrames[digits.charAt(i) - '0'].getBitmap();
+            for (BitmapProvider frame : frames) {
+                Bitmap bitmap = frame.getBitmap();
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, x, 0.0f, this.paint);
                     // A missing bitmap is skipped without advancing x, so the next digit takes its
@@ -61,6 +67,7 @@
     }
 
     // Digit images are named <base>_<digit><extension>; loading stops at the first one that fails.
+    // The image for the minus sign is named <base>_minus<extension> and may be absent.
     public boolean loadFromXml(XmlPullParser xmlPullParser, String tagName) {
         parseAttributes(xmlPullParser);
         try {
@@ -79,6 +86,12 @@
                 } catch (Exception ignored) {
                     break;
                 }
+            }
+            try {
+                this.minusFrame = this.dataModel.loadBitmap(this.imageBaseName + "_minus" + this.imageExtension, this, 3);
+            } catch (Exception ignored) {
+                // A set without a minus image still works for every value from zero up.
+                this.minusFrame = null;
             }
             // Binding comes after the frame loop, so the frames are already loaded when the value
             // is attached to this widget.
@@ -108,13 +121,38 @@
         return true;
     }
 
+    /**
+     * Returns the frames that spell the current value from left to right, or null when the image
+     * set lacks one of them. Drawing and measuring both start from this row, so they always agree
+     * on which frames a value needs.
+     */
+    private BitmapProvider[] collectFrames() {
+        // The cast truncates toward zero: 42.7 becomes "42" and gives frames 4 and 2, while -5.2
+        // becomes "-5" and gives the minus frame and frame 5.
+        String text = "" + ((int) this.numberValue.getValue());
+        BitmapProvider[] frames = new BitmapProvider[text.length()];
+        for (int i = 0; i < frames.length; i++) {
+            char symbol = text.charAt(i);
+            BitmapProvider frame = symbol == '-' ? this.minusFrame : this.digitFrames[symbol - '0'];
+            if (frame == null) {
+                return null;
+            }
+            frames[i] = frame;
+        }
+        return frames;
+    }
+
     public final void measureDigits() {
         try {
-            String digits = "" + ((int) this.numberValue.getValue());
+            BitmapProvider[] frames = collectFrames();
+            if (frames == null) {
+                // Nothing is drawn for this value, so the size of the previous one must not stay.
+                setContentSize(0, 0);
+                return;
+            }
             int width = 0;
             int height = 0;
-            for (int i = 0; i < digits.length(); i++) {
-                BitmapProvider bitmapProvider = this.digitFrames[digits.charAt(i) - '0'];
+            for (BitmapProvider bitmapProvider : frames) {
                 // For "10" with frames of 20x30 and 18x32, the content size becomes 38x32.
                 width += bitmapProvider.getWidth();
                 if (height < bitmapProvider.getHeight()) {
